The three registration calls each carry their own code for turning a repository result into a fresh ApiError2 or ApiSuccess, and the configuration load also tests the same model for null twice in a row. A future change to result handling has to be repeated in every method, and one can easily be missed. Define that conversion in one place and make saving and publishing the configuration a single step. Callers must get exactly the results they get today.

requestSmsActivation, verifySmsActivation and loadRegistrationConfiguration all do the same thing with what the repository returns. If the result is ApiError2, they build a new ApiError2 from its error. Otherwise they cast to ApiSuccess and build a new ApiSuccess. The SMS methods write this as a one-line if/else and the configuration load writes it as an early return, so the shared rule is hard to recognise. The rule that everything except ApiError2 counts as success is also explained in only one of the three methods.

The methods really differ only in what they do with the successful data. The SMS request passes it on untouched, the verification casts it to SmsActivationUI, and the configuration load casts it to a nullable RegisterConfigurationModel, applies it and answers with Unit. That suggests one private helper, rebuildResult, which owns the error branch and the cast and takes a lambda for the data. A helper that only copied errors would be smaller, but each method would still need its own branch and its own ApiSuccess cast, so most of the repetition would survive.

I make the helper inline. The configuration lambda calls saveConfiguration from inside a suspend function, and that call is possibly a suspend function itself. A plain non-suspending lambda could not contain such a call, whereas an inlined one can. Declaring the lambda as suspend would also work, but inlining needs no extra function object. The lambda takes and returns Any?, because the data read from ApiSuccess<*> is untyped here already, and the casts stay in the methods that know which type they expect.

In the configuration load, the two consecutive null checks test the same local value, so one block can hold both actions. The order matters and stays as it is: the store is written first, then ConfigProvider.registrationConfig is assigned. If saveConfiguration throws, the exception still leaves the method before the global value changes. The lambda ends in an explicit Unit, so the caller never receives the model or the outcome of the if as data.

Take a fetch that returns ApiSuccess(null). Today both checks are skipped and the method returns ApiSuccess(Unit); with the helper, the single check is skipped and the lambda's Unit is wrapped in ApiSuccess, which gives the same answer. For an ApiError2 holding some error e, all three methods return a new ApiError2(e) before and after, and the lambda never runs. An empty code in verifySmsActivation still returns GamesSnapshot.emptyValue before the repository is called, because that check sits ahead of the conversion.

Tests should pin down the error case for each method, the unchanged data from an SMS request, and both configuration cases. With a model present, they should check that the save happens before the global assignment; with null, that neither happens. A verification whose successful data is null should still throw at the cast to SmsActivationUI. The view model hands the verification result straight to a ResultEvent, so keeping the result types and their contents identical is what protects it. No public signature changes.

@@ -23,9 +23,7 @@
     suspend fun requestSmsActivation(smsActivationRequest: SmsActivationRequest): Result<*> {
         smsActivationRequest.phone = smsActivationRequest.phone ?: EmptyPhone.value
         val result = registrationApi.registrationRepository.requestSmsActivation(smsActivationRequest)
-        // Any result that is not ApiError2 is treated as ApiSuccess, and its data is passed
-        // through unchanged.
-        return if (result is ApiError2) ApiError2(result.error) else ApiSuccess((result as ApiSuccess<*>).data)
+        return rebuildResult(result) { data -> data }
     }
 
     suspend fun verifySmsActivation(smsActivationRequest: SmsActivationRequest): Result<*> {
@@ -34,24 +32,30 @@
         if (smsActivationRequest.code.isEmpty()) return ApiError2(GamesSnapshot.emptyValue)
         smsActivationRequest.phone = smsActivationRequest.phone ?: EmptyPhone.value
         val result = registrationApi.registrationRepository.verifySmsActivation(smsActivationRequest)
-        return if (result is ApiError2) ApiError2(result.error) else ApiSuccess((result as ApiSuccess<*>).data as SmsActivationUI)
+        return rebuildResult(result) { data -> data as SmsActivationUI }
     }
 
     suspend fun loadRegistrationConfiguration(): Result<*> {
         val result = registrationApi.registrationRepository.fetchConfiguration()
+        return rebuildResult(result) { data ->
+            // A null configuration still returns ApiSuccess(Unit), and the stored and global
+            // configuration stay as they were.
+            val configurationModel = data as RegisterConfigurationModel?
+            if (configurationModel != null) {
+                // The model is saved to configurationStore first, then published through
+                // ConfigProvider.registrationConfig.
+                registrationApi.configurationStore.saveConfiguration(configurationModel)
+                ConfigProvider.registrationConfig = configurationModel
+            }
+            Unit
+        }
+    }
+
+    // Any result that is not ApiError2 is treated as ApiSuccess, and only its data goes through
+    // transform. The function is inline so that transform can call suspend functions.
+    private inline fun rebuildResult(result: Result<*>, transform: (Any?) -> Any?): Result<*> {
         if (result is ApiError2) return ApiError2(result.error)
-        // A null configuration still returns ApiSuccess(Unit), and the stored and global
-        // configuration stay as they were.
-        val configurationModel = (result as ApiSuccess<*>).data as RegisterConfigurationModel?
-        if (configurationModel != null) {
-            // The model is saved to configurationStore first, then published through
-            // ConfigProvider.registrationConfig.
-            registrationApi.configurationStore.saveConfiguration(configurationModel)
-        }
-        if (configurationModel != null) {
-            ConfigProvider.registrationConfig = configurationModel
-        }
-        return ApiSuccess(Unit)
+        return ApiSuccess(transform((result as ApiSuccess<*>).data))
     }
 
 }
